The guide can only be moved forward by swiping or by tapping one of the small dots. A tap on the large picture itself does nothing, which trips up users who expect a tap to move on. A tap anywhere on a guide image should advance to the next page. On the third page it should lead into the app, just as swiping to the last image does.

Today the activity builds one full-screen ImageView per entry in guideImages and hands them to the pager. Only the dots in bottom_point have a click listener. Each dot carries its page index as a tag, and onClick casts that tag to Integer, scrolls there and runs selectPage. The images themselves have no listener, so tapping the picture, which covers almost the whole screen, is ignored. The only way forward is a swipe or a precise tap on a small dot. For a four-image introduction, tap-to-continue is the behaviour most users try first.

The activity already implements View.OnClickListener, so the simplest route is to register the same listener on each image in the initPager loop and let onClick tell the two sources apart. Images are never tagged, while dots always get an Integer tag in initPoints. A null tag therefore means an image tap. I could use a separate anonymous listener, but the file keeps all click handling in one onClick, and keeping that shape is clearer. The check also matters for safety. Without it, the existing cast of a null tag to int would throw as soon as an image got the listener.

For an image tap I advance from viewPager.getCurrentItem() by one through scrollToPage. That method already rejects anything outside 0 to guideImages.length - 1. setCurrentItem fires onPageSelected, which runs selectPage, so the dots stay correct and I don't need to call selectPage myself. Reaching index 3 goes through the existing position == 3 branch and calls UIHelper.goFirstActivity. The tap path therefore ends in the same place as swiping.

Some examples. On page 0, tapping the image currently does nothing. With the change, it calls scrollToPage(1). onPageSelected(1) disables dot 1, enables dot 0 and records currentPosition = 1. On page 2, a tap selects page 3 and launches the first activity, exactly as a swipe onto the fourth image does. If the pager is somehow left on page 3, a tap asks for page 4, and the bounds check in scrollToPage returns without doing anything. Dot taps are unchanged: a dot tagged 2 still scrolls to page 2 and calls selectPage(2), which returns early when the page is already current.

Swiping should be unaffected, because the ViewPager intercepts horizontal drags before a child's click is delivered. That is probably true for this support-library version, but it is worth checking on a device. A test should pin down several things. A tap on the image at pages 0 and 1 moves exactly one page and updates the dots. A tap on page 2 ends the guide. Dot taps still jump directly to their tagged page. The comment in onClick also needs updating so it describes both kinds of tap.

@@ -76,6 +76,9 @@
             ImageView bgIv = new ImageView(this);
             bgIv.setLayoutParams(mParams);
             bgIv.setImageResource(guideImages[i]);
+            // Tapping a guide image moves on to the next page. The image has no tag, which is how
+            // onClick tells it apart from a dot.
+            bgIv.setOnClickListener(this);
             views.add(bgIv);
         }
 
@@ -116,10 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in initPoints gives the page. setCurrentItem may already have run selectPage
-        // through onPageSelected, in which case the second call returns at the currentPosition
-        // check.
-        int position = (Integer) v.getTag();
+        // A tap on a guide image carries no tag and advances one page through onPageSelected.
+        // From the third image this selects index 3, which leaves the guide in selectPage.
+        Object tag = v.getTag();
+        if (tag == null) {
+            this.scrollToPage(viewPager.getCurrentItem() + 1);
+            return;
+        }
+        // For a dot, the tag set in initPoints gives the page. setCurrentItem may already have run
+        // selectPage through onPageSelected, in which case the second call returns at the
+        // currentPosition check.
+        int position = (Integer) tag;
         this.scrollToPage(position);
         selectPage(position);
     }
